Two spots in the entity cache use needlessly roundabout branching. Adding an entity goes through an empty "do nothing" branch, and loading the cache picks its SQL executor with a multi-line if/else. Both should read as direct conditions without changing what gets added or loaded.

In `addData(Entity)`, the code reads the first order-key member of the entity and then tests `stdObj == null`. That branch holds only a "Do nothing" comment, and the real work sits in the `else`. A reader has to see that the first branch is empty before finding the one case that does anything. In `loadCache`, `sqlExec` is declared without a value and then set in an if/else on `_provider == null`. The if/else takes five lines to express a simple choice, and the following `if (sqlExec != null)` tests the result again.

I plan to invert the condition in `addData(Entity)` to `stdObj != null` and keep only the branch that calls `addData((Object)newEntity)`. I will keep the comment about the cast choosing the Object overload, because that cast is what prevents recursion into the same method. In `loadCache` I will declare and set `sqlExec` in one statement using a conditional expression, with the existing comment about the missing provider placed above it. I considered going further and merging the two `_egl.loadEntityGroup` calls in `loadCache`, either with a helper or with a conditional lock object. I decided against it. A helper would have to declare whatever checked exceptions `loadEntityGroup` throws, and a throwaway lock object would hide the difference between the locked path and the unlocked path, which is exactly what the comments there describe.

Both changes keep behaviour the same. The conditional expression still calls `_provider.getSqlExecutor()` only when `_provider` is non-null, and it still sits inside the same try, so a `RemoteException` from that call is still caught and wrapped as "Remote error from Cache bean". A null first key value still means nothing is added and no exception is thrown. An order key with no members still fails at `_keyMembers[0]` as before.

Two examples. An entity whose first key member is null is skipped both before and after the change. An entity whose value is "A" goes through `addData(Object)` and on to `addData2` in both versions. With a null `_provider`, `sqlExec` is null both times, and `loadEntityGroup(null, _entityGroup)` runs without the lock. A test should cover the null-key skip and the null-provider load path.

@@ -117,9 +117,7 @@
             Object stdObj = newEntity.getMember(firstKey);
 
             //  Entities with a null first key value are not added.
-            if (stdObj == null) {
-                //  Do nothing
-            } else {
+            if (stdObj != null) {
                 // The cast selects the Object overload, which delegates to addData2. Without it
                 // this call would recurse into this method.
                 addData((Object)newEntity);
@@ -253,14 +251,10 @@
                 ServerLog.info(PrettyPrint.getShortClassName(this) + ".loadCache()");
             }
 
-            SqlExecutor sqlExec;
             // Without a provider there is no SqlExecutor. loadEntityGroup is still called, with a
             // null executor.
-            if (_provider == null) {
-                sqlExec = null;
-            } else {
-                sqlExec = _provider.getSqlExecutor();
-            }
+            SqlExecutor sqlExec =
+                (_provider == null) ? null : _provider.getSqlExecutor();
 
             if (sqlExec != null) {
                 // The load and the disconnect both run under the group lock. EntityGroup.getLock
